Every page that arrives in the followed-accounts list makes the whole list refresh. When ten more accounts load at the bottom, the rows already on screen are rebound too, though nothing about them has changed, and this happens while the user is scrolling. A pull to refresh likewise discards every row view, even when the list keeps its length.

Loading a page should cost work only for the rows that page touches. The list must otherwise look as it does now: same rows in the same order, first load opening at the top, follow row last, and no row animations on page loads.

The waste is in the success callback of `listener`. A non-empty result either clears `items` and fills it again or appends to it, depending on `result[0].isFirstPage`, and then both branches end in the same `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is invalidated and bound again. For a later page this is plainly untrue: the branch only calls `items.addAll(data)`, so everything before the old end of the list is exactly what it was.

This is the path worth treating because it runs once per page, and load-more tends to fire while the user is flinging downwards. Rebinding a screenful of account rows at that moment competes with the frames of the scroll. Each row probably loads an avatar as well, which would make a needless bind more than a few text assignments, though I am inferring that from the kind of list this is.

The callback already knows enough to be precise. It has the size of `items` before the change, the size of the incoming page, and whether the page is the first. For an append, the truthful message is that `page.size()` rows appear at the old size. Taking the listener comment's own example, pages of 10 and then 10, the second page today invalidates all 20 account rows plus the follow row. Under the new code `oldCount` is 10, and the adapter hears `notifyItemRangeInserted(10, 10)`; rows 0 to 9 are left alone.

A refreshed first page is different, since any of its rows may carry new content. There I announce the positions that exist both before and after as changed, and then the difference in length as an insertion or a removal at the tail. With 20 rows shown and a refresh returning 5, `sharedCount` is 5, so the adapter gets `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 15)`. The visible accounts are still bound again, which is right, but their views can be kept in place instead of being thrown back and fetched anew.

The obvious alternative for the refresh is `DiffUtil`, which could skip unchanged accounts too. It needs a reliable test for same account and same content, and nothing in this code says what equality on `PersonalFollowData` means. If it compares only an id, a changed name or follow state would silently stay stale on screen; if it is plain identity, every freshly parsed object differs and the diff buys nothing. Range notifications need no such assumption, so I prefer them.

One case must keep the full notification: filling a list that holds no accounts. The follow row is already there as a footer, alone at position 0. If I reported ten rows inserted at 0, the linear layout manager would hold on to the follow row as its anchor, now at position 10, and the list would open at its end with the new accounts above the screen. With `notifyDataSetChanged()` it lays out from position 0 as it does today. No account row is bound at that point, so there is nothing to save either.

That guard belongs in the append method as well as in the replace method. If the first page fails and the user then pulls up for more, a later page could arrive with `items` still empty, depending on how the model counts its pages. The same anchoring problem would follow. Once there is at least one account row, an append is safe, because the anchor is taken from the top of the visible rows and the insertion happens below them.

Animation is the other side effect to handle. A full notification on an adapter without stable ids does not animate, whereas range notifications go through the default item animator: changed rows would cross-fade on each refresh and new ones would fade in. I set the item animator to null beside the other list setup. That keeps page loads looking as they do now, and it lets the list rebind a changed row in its existing holder rather than preparing a second one for the fade. If the adapter itself announces single-row changes, those stop fading too, which is worth a look.

The positions I pass are plain indices into `items`, which holds only while no header row sits above the accounts. The setup code describes the extra row as a footer that stays below the items, so the indices and adapter positions agree. I extend that comment to say so, because somebody adding a header later would otherwise shift every range by one without noticing. The adapter presumably adds no header on its own, and that should be confirmed.

The setup also declares `setHasFixedSize(true)`. With full notifications this hardly matters, since they request a layout regardless, but range updates on an attached fixed-size list can skip the parent's measure. That is a further saving provided the list fills its parent in the layout, which is probably so inside a refresh container. If its height turns out to wrap its content, a short list would not grow, and the fixed-size call would have to go; I want to check that layout before merging.

Ordering inside the callback stays sound. Each method finishes changing `items` before it notifies, and the announced ranges add up to the new size, so the adapter never reports a count that disagrees with its notifications. `hideEmpty()` now runs just before the list changes rather than between the change and the notification, all within the same callback. An empty result still takes the other branch and touches no rows. The comments that mention `notifyDataSetChanged` and who changes `items` need to follow.

A test can attach a recording `AdapterDataObserver` and drive `listener` directly. It should pin a full change for 0 to 10, a single insertion at 10 for the next ten, changed 5 plus removed 15 for 20 to 5, changed 5 plus inserted 3 for 5 to 8, and only a changed range when the length is equal. An on-device check that the first load opens at the first account covers the anchoring, which an observer alone cannot show.

@@ -3,8 +3,9 @@
  * layout, wraps the items list in a PersonalFocusAdapter and resolves the uid. onViewCreated then
  * subscribes to the bus and builds the refresh layout, the list, a footer row and a
  * PersonalFollowModel for that uid. Refresh, load-more, retry and focus-refresh events all go to
- * the model, whose results come back through listener; listener edits items in place and notifies
- * the adapter. An empty first page shows an empty state whose button leads to the follow page.
+ * the model, whose results come back through listener; listener edits items in place and tells the
+ * adapter which rows changed, so rows a page does not touch are not bound again. An empty first
+ * page shows an empty state whose button leads to the follow page.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
@@ -54,7 +55,8 @@
 public class PersonalFocusFragment extends BaseFragment {
 
     /**
-     * Built in onCreateView over items, so changes to items show after notifyDataSetChanged.
+     * Built in onCreateView over items, so changes to items show once the adapter is notified of
+     * the rows concerned; see replaceItems and appendItems.
      */
     public PersonalFocusAdapter adapter;
     /**
@@ -62,7 +64,8 @@
      */
     public PersonalFollowModel model;
     /**
-     * Shared with the adapter; only listener changes it.
+     * Shared with the adapter; only listener changes it, through replaceItems and appendItems,
+     * which keep the adapter's notifications in step with the list.
      */
     public ArrayList<PersonalFollowData> items = new ArrayList<>();
     public String uid = "";
@@ -115,9 +118,14 @@
         }
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Pages are announced as row ranges, which the default animator would fade in and out.
+        // Without an animator rows just appear, and a changed row is rebound in its own holder.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
 
         // A row under the list that opens the follow page; it stays below the items as a footer.
+        // There is no header row, so an index in items is also the adapter position of that row;
+        // replaceItems and appendItems rely on this.
         View addFocusView = LayoutInflater.from(getContext()).inflate(R.layout.more_focus_layout, null);
         if (XhnAppearance.isFocusTheme(requireContext(), ComposeBaseApplication.application)) {
             addFocusView.setBackgroundColor(requireContext().getColor(R.color.xhn_focus_surface));
@@ -170,6 +178,48 @@
         showLoading(true);
     }
 
+    /**
+     * Puts a fresh first page in place of the current rows. Positions present before and after are
+     * reported as changed and only the difference in length as inserted or removed, e.g. 20 rows
+     * replaced by 5 give 5 changed and 15 removed.
+     */
+    private void replaceItems(ArrayList<PersonalFollowData> firstPage) {
+        int oldCount = items.size();
+        int newCount = firstPage.size();
+        items.clear();
+        items.addAll(firstPage);
+
+        if (oldCount == 0) {
+            // Only the footer is laid out. Inserting above it would keep the footer in view and
+            // open the list at its end, so the first fill is a full change.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, sharedCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows, which stay bound as they are.
+     */
+    private void appendItems(ArrayList<PersonalFollowData> page) {
+        int oldCount = items.size();
+        items.addAll(page);
+
+        if (oldCount == 0) {
+            // Same as the first fill in replaceItems.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldCount, page.size());
+    }
+
     public IBaseModelListener<ArrayList<PersonalFollowData>> listener = new IBaseModelListener<ArrayList<PersonalFollowData>>() {
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, @Nullable ArrayList<PersonalFollowData> data, @Nullable PagingResult... result) {
@@ -177,14 +227,12 @@
             // A non-empty first page replaces items and later pages append, e.g. pages of 10 and
             // then 10 give 20 rows, and a refresh returning 5 leaves 5.
             if (!data.isEmpty()) {
+                hideEmpty();
                 if (result[0].isFirstPage) {
-                    PersonalFocusFragment.this.items.clear();
-                    PersonalFocusFragment.this.items.addAll(data);
+                    PersonalFocusFragment.this.replaceItems(data);
                 } else {
-                    PersonalFocusFragment.this.items.addAll(data);
+                    PersonalFocusFragment.this.appendItems(data);
                 }
-                hideEmpty();
-                PersonalFocusFragment.this.adapter.notifyDataSetChanged();
             } else if (result[0].isFirstPage){
                 PersonalFocusFragment.this.showEmpty(R.mipmap.tips_no_focus, true, "去关注");
                 if (XhnAppearance.isFocusTheme(requireContext(), ComposeBaseApplication.application)) {
